A settings object built with missing (null) template or ad-type strings does not equal one built through the defaulting path, which fills those strings with empty text. Both mean "nothing supported", yet they compare unequal and print differently ("null" against nothing). Code that compares settings can therefore see a change where there is none. Anyone reading the public string fields also has to guard against null as well as empty.

A setting should have one representation for "nothing supported": the string fields should never be null. Equality, hashing and text output should treat both ways of building it as the same value.

The primary constructor stores whatever strings it gets, null included. The defaulting constructor replaces a masked-out string with "" before calling the primary one. So "no template list" and "no ad types" can each reach the object in two spellings. equals compares the strings with Intrinsics.areEqual, which treats null and "" as different. toString prints the literal text null for one spelling and nothing for the other.

The program builds its fallback setting with `new PetraSetting(false, null, null, 7, null)`. That gives false, "", "". A setting parsed from a response with absent fields would probably come through the primary constructor as false, null, null. The two describe the same configuration but are not equal.

Take those two objects as an example. Today hashCode gives (0*31 + 0)*31 + 0 = 0 for both, because a null string contributes 0 and "".hashCode() is also 0. equals still returns false, since areEqual(null, "") is false. The texts differ too: "PetraSetting(enable=false, supportedNativeTemplate=null, supportedAdTypes=null)" against "PetraSetting(enable=false, supportedNativeTemplate=, supportedAdTypes=)". After the fix, both objects hold "" in each string field. They are equal, both hash to 0, and both print the second form.

I want to fix this where the value is created, not in equals alone. Teaching equals to treat null like "" would leave the fields, toString and every direct reader of the public fields still seeing two spellings. Normalising once in the primary constructor gives one representation everywhere. The defaulting constructor delegates to the primary one, so it is covered as well. A null passed with a clear mask bit is also stored as "". The empty string is the right target because the defaulting constructor already uses it as the "nothing supported" value. Choosing null instead would change what the existing fallback object holds.

Once the fields can no longer be null, hashCode can call hashCode on them directly instead of testing for null. The result is unchanged for every input, because "" hashes to 0 just as null contributed 0. Hashes already used by other code, such as a field hash folded into a request's hash, keep their values. I keep Intrinsics.areEqual in equals; it is still correct and keeps the import in use. The comment claiming that two nulls count as equal becomes false, so I rewrite it to say the strings are normalised. The hashCode comment and the mask constructor's comment also mention null or "keep the argument", so both need mending. I also document on the two fields that they are never null. Other code reads those fields directly, so that guarantee matters more than it would behind an accessor.

Callers can notice two changes. A field that was null now reads as "", and toString no longer prints "null" for those strings. Code that tests the fields for null still compiles and takes the non-null branch. Code that calls isEmpty or length on them no longer risks a null pointer. Non-null strings, the flag and the mask handling are untouched. A mask of 6 still takes the flag from the argument and empties both strings.

A test should construct (false, null, null) and the mask-7 default and check that they are equal, hash the same and have identical toString output. It should check that each string field reads "" after construction with null. A non-empty pair such as "a" and "b" should keep its exact values and its hash. Settings that differ only in the flag should still be unequal.

@@ -10,7 +10,14 @@
 
 public final class PetraSetting {
     public final boolean isEnable;
+    /**
+     * Never null: a missing template list is stored as the empty string, the same value the
+     * defaulting constructor substitutes, so both spellings of "none" are one setting.
+     */
     public final String supportedNativeTemplate;
+    /**
+     * Never null, for the same reason as supportedNativeTemplate.
+     */
     public final String supportedAdTypes;
 
     /**
@@ -29,19 +36,18 @@
             return false;
         }
         PetraSetting petraSetting = (PetraSetting) other;
-        // Strings are compared with Intrinsics.areEqual, so two nulls count as equal.
+        // Both strings are normalised to the empty string on construction, so a setting built
+        // with null strings equals one built with empty strings.
         return this.isEnable == petraSetting.isEnable && Intrinsics.areEqual(this.supportedNativeTemplate, petraSetting.supportedNativeTemplate) && Intrinsics.areEqual(this.supportedAdTypes, petraSetting.supportedAdTypes);
     }
 
     @Override
     public int hashCode() {
-        // The flag contributes 1 or 0, then each string's hash or 0 for null is folded in with the
-        // 31 multiplier.
+        // The flag contributes 1 or 0, then each string's hash is folded in with the 31
+        // multiplier. The strings are never null; an empty string hashes to 0, as null did.
         int hashCode = (this.isEnable ? 1 : 0) * 31;
-        String supportedNativeTemplate = this.supportedNativeTemplate;
-        int hashCode2 = (hashCode + (supportedNativeTemplate != null ? supportedNativeTemplate.hashCode() : 0)) * 31;
-        String supportedAdTypes = this.supportedAdTypes;
-        return hashCode2 + (supportedAdTypes != null ? supportedAdTypes.hashCode() : 0);
+        int hashCode2 = (hashCode + this.supportedNativeTemplate.hashCode()) * 31;
+        return hashCode2 + this.supportedAdTypes.hashCode();
     }
 
     @Override
@@ -52,14 +58,17 @@
 
     public PetraSetting(boolean isEnable, String supportedNativeTemplate, String supportedAdTypes) {
         this.isEnable = isEnable;
-        this.supportedNativeTemplate = supportedNativeTemplate;
-        this.supportedAdTypes = supportedAdTypes;
+        // A null list means nothing is supported, which the defaulting constructor spells as the
+        // empty string; store one spelling so equality, hashing and text agree.
+        this.supportedNativeTemplate = supportedNativeTemplate != null ? supportedNativeTemplate : "";
+        this.supportedAdTypes = supportedAdTypes != null ? supportedAdTypes : "";
     }
 
     public PetraSetting(boolean isEnable, String supportedNativeTemplate, String supportedAdTypes, int mask, DefaultConstructorMarker marker) {
         // Bit 1 forces the flag to false, bit 2 empties supportedNativeTemplate and bit 4 empties
-        // supportedAdTypes; clear bits keep the argument. For mask 6, the flag comes from the
-        // argument and both strings are empty. marker is not read.
+        // supportedAdTypes; clear bits keep the argument, though a null string is still stored as
+        // empty by the primary constructor. For mask 6, the flag comes from the argument and both
+        // strings are empty. marker is not read.
         this((mask & 1) != 0 ? false : isEnable, (mask & 2) != 0 ? "" : supportedNativeTemplate, (mask & 4) != 0 ? "" : supportedAdTypes);
     }
 }
